The menu tests confirm that tapping Yes on a leaving or store prompt launches the right page. They never confirm the opposite: that nothing is launched while the prompt is open, that No launches nothing, or that a single Yes launches exactly once. A comment in the web page test says "only Yes starts a VIEW intent", but no check backs it up. Flows that should stay inside the app (menu buttons, the trailer, map clips, a failed clip) are also never checked for stray launches. I want these guarantees covered, including declining on the web page, the buy screen and the official game prompt.

The tests read launched activities only through started(). That helper takes the next intent off the shadow activity's queue, asserts it is not null, and checks that it is a VIEW. Every existing use sits right after a Yes tap or a followed link, so the suite proves a launch happens when it should. It never proves the reverse. If tapping "Buy disc" fired the store intent straight away and the Yes button fired it again, the buy test would still pass, because the second intent would simply stay on the queue unread. The same is true of the web page's outside link, whose comment says "only Yes starts a VIEW intent for it". No line checks "only".

The queue makes the missing check cheap. getNextStartedActivity returns null when nothing is waiting, and the started() comment already says so. A small helper can call it and assertNull the result, passing the intent into the failure message so a stray launch shows what it was. I am calling it nothingStarted. Because started() consumes, calling started() and then nothingStarted() means "exactly one launch". Calling nothingStarted() on its own at a point means "no launch since the last read". That needs one new static import, assertNull, next to the other Assert imports.

With that helper, each prompt gets checked at three moments. Before Yes, while LeavingFragment or LeavingStoreFragment is on screen, nothing is queued. After Yes, one intent with the expected data is queued and then nothing more. After No, nothing is queued and the screen that asked is back. The buy test already taps "Buy digital" and then "No" and checks for BuyCloudy1Fragment. I add an assertion that the leaving screen really came up between those two taps, and a nothingStarted() after the return, so the decline path is tested for what it should not do and not only for where it lands.

The web page needs a decline test of its own. The existing test reads the page's hrefs with a Scanner inside the test body. A second test that wants the same three links would have to copy that block. So I move the opening steps (tap "Cloudy Shake", tap "MoreCloudy", assert the last loaded URL is R.string.cloudy1_live) and the href collection into a helper that returns the links in page order. The comments about the \A delimiter and the &amp; unescaping go with it, unchanged. The existing test keeps its assertEquals(3, links.size()) and its order comment. Its steps stay in the same order.

In the new web test, the outside link (links.get(2)) is clicked, LeavingFragment appears, and "No" is tapped. The screen must be MoreCloudyFragment again, nothing must be queued, and the WebView's last loaded URL must still be the page, so the refused link was not loaded in-app instead. The test then clicks the same link again and says Yes. That must launch links.get(2) exactly once, which shows a refusal leaves nothing stuck. If returning to the page builds a fresh fragment, the new WebView loads the page itself, so the URL assertion still holds.

Here is an example with the outside link. Under the present lines, if clicking it queued a VIEW intent immediately and Yes queued another, the existing test would read the first with started(), and getDataString() would equal links.get(2), so it would pass. Under the new lines, the nothingStarted() placed right after the LeavingFragment check fails, and its message names the unexpected intent. If instead Yes queued two intents, the nothingStarted() after started() catches the second.

The clip link (links.get(1)) starts a video/mp4 intent with no leaving screen. I add nothingStarted() after reading it, and an assertion that MoreCloudyFragment is still the screen. The test already depends on that: the next click() finds the WebView through screen(), and that only works if the web screen stayed. Making it explicit turns a confusing null pointer into a clear failure. The final link back to the menu is in-app, so nothingStarted() goes after the MainMenuFragment check.

The official game test gets the same before-and-after checks around Yes. A new test covers declining there: tap "Cloudy Shake", then "Game", then "No". It checks for MainMenuFragment and an empty queue, then taps "Instructions" and expects InstructionsFragment, to show the menu still responds after the store prompt is dismissed. I considered a back press as a second way to decline. I leave it out because nothing in these tests shows how the activity handles back on a leaving screen, and I don't want to assert behaviour I cannot ground.

The buy screen also gets a decline-then-accept test. Tap "Buy disc", tap "No", and check for BuyCloudy1Fragment with an empty queue. Then tap "Buy disc" again and say Yes, and one intent must follow. The existing test already pins the store prefix for that intent, so the new one only checks that the data's scheme is http, which that prefix implies, and that exactly one launch happened. The data URI comes from Intent.getData(), and I call getScheme() on it directly, so no new import is needed.

The flows that should never leave the app get a nothingStarted() as well. The menu round trip ends at SSMainFragment after tapping through Instructions, Close and Home. The trailer plays inside TrailerFragment with the music paused. The map's play() helper taps a location and expects VideoFragment. A clip that fails to load shows the videofailure toast and pops back to SSMainFragment. A push after Info replaces Home with VideoFragment. In each case a regression that handed the video or page to another app by intent would leave the visible screens much the same, and the new assertion catches it. Putting the check inside play() covers all three map visits in the map test without touching that test.

For the failing clip, this matters in particular. A plausible wrong fix for a broken local file would be to hand the URL to an outside player. The test would still see the toast and SSMainFragment, but nothingStarted() now rejects that.

nothingStarted() depends on the queue being empty after startup. Screens.home() probably launches nothing, since Home shows in the same activity. If it did, the menu test's final check would show it at once, which is itself worth knowing. Because started() removes what it reads, checks placed after a started() call never see an intent the test has already accounted for.

The class comment says started() reads the next activity the app launched, so I extend it to mention the new check. The started() comment says null means nothing was started, and I point it at the helper that asserts that case. No existing assertion is dropped or loosened. Every test name stays, and the tests that change keep every check they had, in the same order.

@@ -5,7 +5,8 @@
  * recorded, so clip() and music() can pick the newest clip or the looping music. The media info
  * provider gives every source a length of 3000 ms, so idling 3100 ms lets a clip finish and
  * control come back. Links are fed straight to the page's WebViewClient, and started() reads the
- * next activity the app launched.
+ * next activity the app launched; nothingStarted() checks that no launch is waiting, so a prompt
+ * that is declined, or a flow that stays inside the app, is shown to launch nothing.
  */
 package com.pelreto.sony.cloudy2;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelreto.sony.cloudy2.Screens.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,8 @@
 		assertTrue(screen() instanceof MainMenuFragment);
 		tap("Home");
 		assertTrue(screen() instanceof SSMainFragment);
+		// Moving between the app's own screens never launches anything.
+		nothingStarted();
 	}
 
 	@Test
@@ -109,20 +113,7 @@
 
 	@Test
 	public void webPageLinksGoBackToAPlayerOrThroughLeavingToTheBrowser() throws IOException {
-		tap("Cloudy Shake");
-		tap("MoreCloudy");
-		final String page = app.get().getString(R.string.cloudy1_live);
-		assertEquals(page, shadowOf(webview()).getLastLoadedUrl());
-		final List<String> links = new ArrayList<>();
-		// The \A delimiter matches only at the start of input, so next() returns the whole page as
-		// one token.
-		try (Scanner in = new Scanner(app.get().getAssets().open(page.replace("file:///android_asset/", "")), "UTF-8")) {
-			final Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(in.useDelimiter("\\A").next());
-			// Collects every href in page order and turns &amp; back into &, so each link equals
-			// the URL the WebView would hand to its client.
-			while (href.find())
-				links.add(href.group(1).replace("&amp;", "&"));
-		}
+		final List<String> links = openWebPage();
 		// The steps below rely on this order: the last link leaves the app, the middle one is a
 		// clip, and the first returns to the menu.
 		assertEquals(3, links.size());
@@ -131,8 +122,12 @@
 		// a VIEW intent for it, and the web screen stays.
 		assertTrue(click(links.get(2)));
 		assertTrue(screen() instanceof LeavingFragment);
+		// Nothing is launched while the question is still open.
+		nothingStarted();
 		tap("Yes");
 		assertEquals(links.get(2), started().getDataString());
+		// One Yes, one launch.
+		nothingStarted();
 		assertTrue(screen() instanceof MoreCloudyFragment);
 
 		// A clip link starts a VIEW intent typed video/mp4 straight away, with no leaving screen.
@@ -140,9 +135,36 @@
 		final Intent clip = started();
 		assertEquals(links.get(1), clip.getDataString());
 		assertEquals("video/mp4", clip.getType());
+		nothingStarted();
+		// The web screen stays under the player, so its next link can still be followed.
+		assertTrue(screen() instanceof MoreCloudyFragment);
 
 		assertTrue(click(links.get(0)));
 		assertTrue(screen() instanceof MainMenuFragment);
+		// Going back to the menu stays inside the app.
+		nothingStarted();
+	}
+
+	@Test
+	public void decliningAnOutsideLinkStaysOnThePageAndLaunchesNothing() throws IOException {
+		final List<String> links = openWebPage();
+		assertEquals(3, links.size());
+		final String page = shadowOf(webview()).getLastLoadedUrl();
+
+		assertTrue(click(links.get(2)));
+		assertTrue(screen() instanceof LeavingFragment);
+		tap("No");
+		assertTrue(screen() instanceof MoreCloudyFragment);
+		nothingStarted();
+		// The refused link is not loaded in the app instead: the page is still the one shown.
+		assertEquals(page, shadowOf(webview()).getLastLoadedUrl());
+
+		// A refusal leaves nothing stuck: asking again and saying Yes launches the link once.
+		assertTrue(click(links.get(2)));
+		assertTrue(screen() instanceof LeavingFragment);
+		tap("Yes");
+		assertEquals(links.get(2), started().getDataString());
+		nothingStarted();
 	}
 
 	@Test
@@ -151,14 +173,38 @@
 		tap("DVD");
 		tap("Buy disc");
 		assertTrue(screen() instanceof LeavingFragment);
+		// The store is not opened before the user agrees.
+		nothingStarted();
 		tap("Yes");
 		// Only the store address prefix is checked, not the rest of the URL.
 		assertTrue(started().getDataString().startsWith("http://www.amazon.com/"));
+		nothingStarted();
 		assertTrue(screen() instanceof BuyCloudy1Fragment);
 		tap("Buy digital");
+		assertTrue(screen() instanceof LeavingFragment);
 		// Declining on the leaving screen returns to the buy screen.
 		tap("No");
 		assertTrue(screen() instanceof BuyCloudy1Fragment);
+		// And opens no store.
+		nothingStarted();
+	}
+
+	@Test
+	public void decliningToBuyLaunchesNothingAndTheStoreCanStillBeAsked() {
+		tap("Cloudy Shake");
+		tap("DVD");
+		tap("Buy disc");
+		assertTrue(screen() instanceof LeavingFragment);
+		tap("No");
+		assertTrue(screen() instanceof BuyCloudy1Fragment);
+		nothingStarted();
+		// Asking again after a refusal still reaches the store, exactly once.
+		tap("Buy disc");
+		assertTrue(screen() instanceof LeavingFragment);
+		tap("Yes");
+		assertEquals("http", started().getData().getScheme());
+		nothingStarted();
+		assertTrue(screen() instanceof BuyCloudy1Fragment);
 	}
 
 	@Test
@@ -166,9 +212,25 @@
 		tap("Cloudy Shake");
 		tap("Game");
 		assertTrue(screen() instanceof LeavingStoreFragment);
+		// The market is not opened before the user agrees.
+		nothingStarted();
 		tap("Yes");
 		assertEquals("market://details?id=com.playfirst.cloudy", started().getDataString());
-		assertTrue(screen() instanceof MainMenuFragment);
+		nothingStarted();
+		assertTrue(screen() instanceof MainMenuFragment);
+	}
+
+	@Test
+	public void officialGameDeclinedStaysOnTheMenu() {
+		tap("Cloudy Shake");
+		tap("Game");
+		assertTrue(screen() instanceof LeavingStoreFragment);
+		tap("No");
+		assertTrue(screen() instanceof MainMenuFragment);
+		nothingStarted();
+		// The menu still answers after the store question is dismissed.
+		tap("Instructions");
+		assertTrue(screen() instanceof InstructionsFragment);
 	}
 
 	@Test
@@ -202,6 +264,8 @@
 		// The trailer pauses the background music while it plays; music() finds the player loaded
 		// from R.raw.loop.
 		assertTrue(clip.isReallyPlaying() && !music().isReallyPlaying());
+		// The trailer plays inside the app, not through another player.
+		nothingStarted();
 		// The expansion file serves the clip the player was given.
 		try (AssetFileDescriptor served = app.get().getContentResolver().openAssetFileDescriptor(clip.getSourceUri(), "r")) {
 			assertEquals(16, served.getLength());
@@ -224,6 +288,8 @@
 		assertEquals(app.get().getString(R.string.videofailure), ShadowToast.getTextOfLatestToast());
 		// After the failure toast, the video screen is popped and Home is back.
 		assertTrue(screen() instanceof SSMainFragment);
+		// A clip that fails is not handed to an outside player instead.
+		nothingStarted();
 	}
 
 	/** Info keeps the screen under it; a later push that sets no keep (TestVideo) replaces it. */
@@ -238,6 +304,7 @@
 		// Home is removed, not kept under the video as it is under Info.
 		assertFalse(home.isAdded());
 		assertEquals("file:///sdcard/clip.mp4", clip().getSourceUri().toString());
+		nothingStarted();
 	}
 
 	/** BaseFragActivity lets a push name no fragment (SelectFoodimal without activity does so). */
@@ -275,6 +342,8 @@
 	/** Taps a map location and lets its clip play to the end; gives the clip's address. */
 	private String play(String location) {
 		tap(location);
+		// Map clips play inside the app.
+		nothingStarted();
 		assertTrue(screen() instanceof VideoFragment);
 		// Read before idling, while the clip's player is still the newest with a URI.
 		final String source = clip().getSourceUri().toString();
@@ -300,6 +369,25 @@
 
 	private WebView webview() {
 		return (WebView) screen().getView().findViewById(R.id.webview);
+	}
+
+	/** Opens the web page from the menu, checks it loaded and gives its links in page order. */
+	private List<String> openWebPage() throws IOException {
+		tap("Cloudy Shake");
+		tap("MoreCloudy");
+		final String page = app.get().getString(R.string.cloudy1_live);
+		assertEquals(page, shadowOf(webview()).getLastLoadedUrl());
+		final List<String> links = new ArrayList<>();
+		// The \A delimiter matches only at the start of input, so next() returns the whole page as
+		// one token.
+		try (Scanner in = new Scanner(app.get().getAssets().open(page.replace("file:///android_asset/", "")), "UTF-8")) {
+			final Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(in.useDelimiter("\\A").next());
+			// Collects every href in page order and turns &amp; back into &, so each link equals
+			// the URL the WebView would hand to its client.
+			while (href.find())
+				links.add(href.group(1).replace("&amp;", "&"));
+		}
+		return links;
 	}
 
 	/** The page has loaded and the user follows a link; true when the app takes it over. */
@@ -317,10 +405,16 @@
 
 	private Intent started() {
 		// getNextStartedActivity takes each intent off the queue, so successive calls see
-		// successive launches, and null means nothing was started.
+		// successive launches, and null means nothing was started; nothingStarted() asserts that.
 		final Intent intent = shadowOf(app.get()).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent;
 	}
+
+	/** Fails if the app launched anything that started() has not yet taken off the queue. */
+	private void nothingStarted() {
+		final Intent intent = shadowOf(app.get()).getNextStartedActivity();
+		assertNull("started " + intent, intent);
+	}
 }
